The room video on the details screen always starts again from the beginning. When a guest switches to the photos tab and back, or leaves the screen (for example to share) and returns, the video starts over instead of continuing where it stopped. The screen also never explicitly stops the player when it closes.

The video should continue from the position where the guest left it, both after switching tabs and after coming back to the screen. It should not be started while the photos are showing. Its player should be released when the screen is destroyed.

Today the video is wired up entirely inside setDataInfo. The path is set when the room has a video URL. The prepared listener unconditionally calls videoView.start(), the completion listener is empty, and the error listener calls stopPlayback and returns true. Nothing else in the activity touches the video. The tv_image and tv_video cases only flip visibility and swap backgrounds and text colours. onResume, onPause and onDestroy forward calls to the MapView and nothing else.

The cause of the restart is that the prepared listener never seeks. As I understand VideoView, it is built on a SurfaceView, and it releases its MediaPlayer when its surface goes away. That probably happens when the view is set to GONE, and it certainly happens when the activity is stopped. When the surface comes back, VideoView opens the same path again, prepares again and calls our prepared listener again. That listener starts playback at position 0. So with the present lines, a guest who watches to 42000 ms, taps the photos tab and then taps the video tab most likely sees the video begin again at 0. The same happens when they return from the share sheet. If the surface is not torn down on GONE, the outcome is arguably worse: the player keeps running behind the banner with its sound on, because nothing pauses it.

I want one approach that behaves correctly in both cases, so I don't depend on exactly when the platform destroys the surface. The idea is to save the playback position at the moments the video goes out of sight, and to seek to it in the prepared listener. Two new fields hold this state. videoPrepared records that the player has reported prepared at least once. videoPosition holds the milliseconds to resume from.

The position has to be read before the view disappears. After the surface is released, getCurrentPosition probably returns 0 because the player is no longer in a playback state. So in the tv_image case I save the position and pause before setting the video view to GONE. I do this only when the video is prepared and the video view is currently visible. A second tap on the photos tab then can't overwrite a good position with 0 from a player that is already gone. In onPause I apply the same rule: save and pause only while the video view is visible. If the guest had already switched to photos, the position saved at that moment is kept through the trip to the background. onPause always runs before onStop, so the read happens while the surface still exists.

The prepared listener then does three things. It sets videoPrepared, seeks to videoPosition if it is positive and shorter than mp.getDuration() and clears the field afterwards, and calls start() only when the video view is visible. The duration check matters for one case. If the guest let the video finish and then left, the saved position equals the duration, and seeking there and starting would end playback at once. Ignoring such a position means a finished video starts over, which is what a guest would expect. Clearing the field after seeking stops a stale position from being applied again on some later prepare that was not preceded by a save.

The visibility check in the prepared listener covers the case where the surface survives while hidden. In that case preparing can run while the video is hidden. If the surface is torn down on GONE, the check costs nothing. Calling start() from the listener also does not conflict with VideoView's own handling. VideoView invokes our listener after it marks itself prepared, so seekTo goes straight to the player, and its later check of its own target state at most calls start() a second time, which is harmless.

Returning to the video tab needs a start call of its own, because the surface may have survived and no new prepared callback will arrive. So the tv_video case calls videoView.start() after making the view visible, but only when videoPrepared is true. If the surface did survive, this resumes the paused player where it stopped, because the player has kept its position. If the surface was torn down, start() on an idle VideoView only records that it should play, and the fresh prepared callback does the seek and start. Before the first prepare, the guard skips the call and the prepared listener takes over once the view is visible.

onResume gets the matching logic. When the video is prepared, visible and not playing, it calls start(). On the first resume videoPrepared is still false, so nothing changes for the initial load. After a short pause where the activity was never stopped, such as a dialog coming from another app, this resumes playback in place. After a full stop, it hands off to the re-prepare as described above.

The error listener already stops playback and swallows the error. I also clear videoPrepared and videoPosition there, so later tab switches and resumes don't try to start a player that has failed. This does not change what the guest sees on an error: still no dialog and no completion callback, because the listener still returns true.

onDestroy gains a stopPlayback call after the MapView's onDestroy, guarded by a null check like the one on mapView. This releases the MediaPlayer deterministically rather than relying on the surface teardown. The existing subscription is already bound to DESTROY, so no late response can set a new path after this point.

I considered two other routes. One was to make the video view INVISIBLE instead of GONE so the surface might survive. That changes the layout behaviour of the header and still would not cover the activity being stopped. The other was to save the position in onSaveInstanceState, next to the MapView bundle. That only helps when the process is recreated, and it does nothing for the common tab switch. A position kept in a field, plus a seek in the prepared callback, covers both everyday paths with very little code. The empty completion listener stays as it is, because looping is a separate decision. The comment above the prepared listener currently says playback starts without waiting for the user, so it needs rewriting, and the class header should mention that the video now follows the lifecycle and the selected tab.

A test should check these points. Watch to some position, switch to photos and back, and confirm playback continues near that position, not at 0. Watch a while, leave via share, return, and confirm the same. With photos selected, background and foreground the activity, and confirm the video does not start and, once shown, continues from where the tab switch left it. Let the video finish, leave, return, and confirm it starts from the beginning. Force a bad URL and confirm that tapping the video tab afterwards does nothing unexpected. Rooms without a video need a check too: both tabs stay hidden, videoPrepared never becomes true, and every new branch is skipped.

@@ -5,7 +5,8 @@
  * request, and a successful response is stored in data and rendered by setDataInfo. setDataInfo
  * uses map and locationManager, which initMap assigns. The click handlers read data, latitude,
  * longitude and address, which setDataInfo fills. Scrolling fades in the toolbar and swaps between
- * two header bars, and the MapView is driven from the activity lifecycle callbacks.
+ * two header bars, and the MapView and the room video are driven from the activity lifecycle
+ * callbacks. The video plays only while its tab is showing and continues from where it was left.
  */
 package com.talveno.mall.module.home.features.activity;
 
@@ -135,6 +136,17 @@
      */
     private String startDate, endDate;
     private int offsetDay;
+    /**
+     * Set once the video reports it is prepared and cleared when it fails, so the video tab and
+     * onResume only start playback on a player that has loaded.
+     */
+    private boolean videoPrepared;
+    /**
+     * Playback position in milliseconds, saved when the video goes out of sight (tab switch or
+     * onPause). It is applied the next time the player is prepared, so the video continues where
+     * it stopped instead of starting again.
+     */
+    private int videoPosition;
 
     @Override
     public int getLayoutId() {
@@ -244,11 +256,20 @@
             if (!TextUtils.isEmpty(data.getRoom().getVideo())) {
                 videoView.setVideoPath(data.getRoom().getVideo());
             }
-            // Playback starts as soon as the video is prepared, without waiting for the user.
+            // Playback starts once the video is prepared, but only while the video view is the one
+            // showing. A saved position is restored first; a position at or past the end is
+            // ignored, so a finished video starts again from the beginning.
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    videoView.start();
+                    videoPrepared = true;
+                    if (videoPosition > 0 && videoPosition < mp.getDuration()) {
+                        videoView.seekTo(videoPosition);
+                    }
+                    videoPosition = 0;
+                    if (videoView.getVisibility() == View.VISIBLE) {
+                        videoView.start();
+                    }
                 }
             });
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -262,6 +283,9 @@
                     // Returning true marks the error as handled, so VideoView neither shows its
                     // own error dialog nor calls the completion listener.
                     videoView.stopPlayback();
+                    // A failed player is never resumed by the tab or by onResume.
+                    videoPrepared = false;
+                    videoPosition = 0;
                     return true;
                 }
             });
@@ -381,6 +405,14 @@
             case R.id.tv_image:
                 // Each tab toggles which media view is visible and swaps the orange and white
                 // backgrounds and text colours, so the active tab is highlighted.
+                // The position is read and the video paused before it is hidden, because once its
+                // surface is gone the player no longer reports where it was.
+                if (videoPrepared && videoView.getVisibility() == View.VISIBLE) {
+                    videoPosition = videoView.getCurrentPosition();
+                    if (videoView.isPlaying()) {
+                        videoView.pause();
+                    }
+                }
                 bannerView.setVisibility(View.VISIBLE);
                 videoView.setVisibility(View.GONE);
                 tvImage.setBackgroundResource(R.drawable.shape_orange_round_9_bg);
@@ -391,6 +423,11 @@
             case R.id.tv_video:
                 bannerView.setVisibility(View.GONE);
                 videoView.setVisibility(View.VISIBLE);
+                // A paused player continues in place. If the player was released while hidden, it
+                // is prepared again and the prepared listener seeks to the saved position.
+                if (videoPrepared) {
+                    videoView.start();
+                }
                 tvImage.setBackgroundResource(R.drawable.shape_white_round_9_bg);
                 tvImage.setTextColor(Color.parseColor("#333333"));
                 tvVideo.setBackgroundResource(R.drawable.shape_orange_round_9_bg);
@@ -454,6 +491,11 @@
         if (mapView != null) {
             mapView.onResume();
         }
+        // The video continues only if its tab is showing and it had been prepared before.
+        if (videoView != null && videoPrepared && videoView.getVisibility() == View.VISIBLE
+                && !videoView.isPlaying()) {
+            videoView.start();
+        }
     }
 
     @Override
@@ -462,6 +504,14 @@
         if (mapView != null) {
             mapView.onPause();
         }
+        // Saved only while the video is showing, so a position kept from a tab switch is not
+        // overwritten by a player that is already released.
+        if (videoView != null && videoPrepared && videoView.getVisibility() == View.VISIBLE) {
+            videoPosition = videoView.getCurrentPosition();
+            if (videoView.isPlaying()) {
+                videoView.pause();
+            }
+        }
     }
 
     @Override
@@ -470,6 +520,10 @@
         if (mapView != null) {
             mapView.onDestroy();
         }
+        // Releases the media player when the screen closes.
+        if (videoView != null) {
+            videoView.stopPlayback();
+        }
     }
     /**
      * Static, so it holds no reference to the activity. The banner passes each element of img as
